The custom push content of a chatroom message is a JSON object, but this base class only takes and returns it as one whole string. Code that wants to change a single field has to parse the text, alter it and write everything back, and must cope with messages that have no push data yet. Let callers read, set and drop one field at a time on any chatroom custom content. Other fields must keep their values, including explicit nulls; key order may change. Dropping the last field leaves no push data. Whole-string access stays as it is.

The push data on this class is documented as JSON, yet it is held as a plain String, and setPushData does nothing but assign the whole text. Nothing next to it knows that the text has fields. A caller who wants to add one key to what is already there has to do the JSON work itself.

That need is real in this program: ChatroomText reads its push data, runs it through JSONObject.parseObject and hands the resulting text back to setPushData. The parsing step is easy to get wrong, because parseObject returns null for a null string, and the field is null until somebody sets it. Any subclass that touches a field has to remember that, so the base class that owns the string is the natural place to deal with it once.

I considered turning the field into a JSONObject and producing the string on demand. That would reformat text that callers set and expect to get back unchanged, and it would move parse failures into the plain setter. RCMessageFormat also takes the value as a String. Keeping the string as the only state and parsing it when a single entry is wanted leaves the existing accessors alone and avoids two copies that could drift apart.

So I want one reader and one writer for an entry, sharing a small private helper that parses the current text and supplies an empty object when there is none. Both go through getPushData and setPushData instead of the field, so a subclass that overrides either accessor still takes part. The reader returns a String through fastjson's getString, which matches how this class treats push data elsewhere. Both take a key argument, so they should not look like bean properties to a serializer.

Take a message with no push data and the wish to store "7" under "roomId". Today the caller has to build the text and pass {"roomId":"7"} to setPushData. With the new writer, the helper yields an empty object, the key goes in, and the stored text is that same {"roomId":"7"}. If the text is already {"type":1} and the caller uses setPushData with only the new field, type is lost; through the new writer the result holds both type and roomId, and reading type gives the string "1".

Dropping a field needs a meaning too. I let a null value remove the key, since the reader already answers null for an absent one, and that saves a third public method. When nothing remains, I store null and not {}, because null is what this class uses for a message without push data. Removing roomId from {"roomId":"7"} therefore brings the message back to its starting state. An entry holding a JSON null reads the same as a missing one, which seems acceptable for a string reader.

Writing back has one trap. By default fastjson leaves out map entries whose value is null, so setting roomId on {"ext":null} would silently lose ext. Passing SerializerFeature.WriteMapNullValue keeps it, at the price of one more import from a library already in use. Key order is another matter: a parsed JSONObject is normally backed by a hash map, so the order may shift. That carries no meaning in a JSON object, and I say so in the comment. Text that is not a JSON object makes parseObject throw its own exception. I let it through, because replacing text I cannot read would destroy data, and the throw comes before setPushData is reached, so the old value survives.

A test should use a tiny concrete subclass and pin down setting an entry from null push data, adding one beside an existing one, overwriting, keeping an explicit null in another field, and removal down to null. It should compare parsed objects where several keys are present, not raw text. It should also check that malformed text throws and stays in place, and that a string given to setPushData comes back untouched when no entry is written. ChatroomText could move to the new writer later, but that is separate work, and it still has to be checked what it does around its own parse.

@@ -2,12 +2,14 @@
  * Base for chatroom custom message content, keyed by a string customType that is fixed at
  * construction. Subclasses must supply the payload as a fastjson JSONObject, a description for a
  * given Message and an introduction text. msg, pushContent and pushData are optional strings set
- * after construction and null until then. By default ignore returns false and getSearchableWord
+ * after construction and null until then. pushData holds a JSON object as text, and its entries can
+ * also be read and set one at a time. By default ignore returns false and getSearchableWord
  * returns null, so subclasses override these to filter messages or to offer search words.
  */
 package com.obvovik.lib.im_base.rtc.model.content;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obvovik.lib.im_base.rtc.model.Message;
 
 import java.util.List;
@@ -30,6 +32,7 @@
     /**
      * 自定义推送内容。
      JSON。
+     * Kept as text; the entry methods below parse it on each call and write it back as a whole.
      */
     private String pushData;
 
@@ -91,6 +94,43 @@
         this.pushData = pushData;
     }
 
+    /**
+     * 获取自定义推送内容中的单个字段
+     * @param key
+     * @return the value as a string, or null if there is no push data or no such entry
+     */
+    public String getPushDataEntry(String key) {
+        return parsePushData().getString(key);
+    }
+
+    /**
+     * 设置自定义推送内容中的单个字段，其他字段的值保持不变
+     * The order of the keys may change. Push data that is not a JSON object makes fastjson throw,
+     * and the old text is then kept.
+     * @param key
+     * @param value     null removes the entry; removing the last one sets the push data to null
+     */
+    public void putPushDataEntry(String key, Object value) {
+        JSONObject json = parsePushData();
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
+        if (json.isEmpty()) {
+            setPushData(null);
+        } else {
+            // Without this feature fastjson would drop other entries whose value is null.
+            setPushData(JSONObject.toJSONString(json, SerializerFeature.WriteMapNullValue));
+        }
+    }
+
+    private JSONObject parsePushData() {
+        // parseObject returns null when there is no text to parse.
+        JSONObject json = JSONObject.parseObject(getPushData());
+        return json == null ? new JSONObject() : json;
+    }
+
 
     /**
      * 消息是否需要忽略
